The miner ghost's arms only ever show two poses: empty, or a plain item hold. A ghost that raises a shield, draws a bow, charges or holds a loaded crossbow, throws a spear, looks through a spyglass, toots a horn or brushes is drawn with the same idle item hold. Its attacks and defences therefore look wrong and are hard to read in play. The ghost should pose its arms the way a player does when using those items, including the two-handed bow and crossbow poses. Empty hands and ordinary held items should look as they do now.

Every frame, before the parent render runs, `setModelPose` computes an arm pose for each hand and writes it onto the model. Those poses come from `getArmPose`, which has exactly two results: `class_573.field_3409` when the stack in the hand is empty, and `class_573.field_3410` for any other stack. Its javadoc says so outright: "whatever the item". The rest of `setModelPose` is already built for richer poses, though. It asks `mainArmPose.method_30156()` whether the main pose is two-handed and, if so, falls back to an empty or item pose for the off hand. With only the empty and item poses available, that branch can never fire, so the code is half of a feature.

The gap is visible in game. A miner ghost holding a bow looks the same whether it is drawing or idle. A shield in the off hand never comes up while blocking. A loaded crossbow hangs at the side. The biped model the parent renders already knows how to draw blocking, bow, spear, crossbow, spyglass, horn and brush poses. It only needs to be told which one applies.

I will keep the empty check first and the item-hold pose as the final fallback, so every stack that returns an empty or item pose today still does. In between I add two cases.

The first case covers a hand that is actively using its item. I decide that with a small helper that requires three things: `method_6115()` (the ghost is using an item), `method_6058() == hand` (the active hand is this hand), and `method_6014() > 0` (use time remains). I check all three rather than only the active hand because the active hand probably keeps its last value after use ends. Without the other checks, a bow the ghost let go of could stay drawn. When the hand is in use, the stack's `method_7976()` use action maps to a pose:
- block gives `field_3406`
- bow gives `field_3403`
- spear gives `field_3407`
- crossbow gives `field_3405`
- spyglass gives `field_27435`
- toot horn gives `field_39069`
- brush gives `field_42721`

Any other action, such as eating, drinking or none, returns null from the mapping helper, and `getArmPose` falls through to the item hold. That matches how a player looks while eating.

The second case covers a hand that is not in use but holds a charged crossbow. If `field_6252` (hand swinging) is false, the stack is `class_1802.field_8399`, and `class_1764.method_7781` reports it charged, the arm gets `field_3408`, the aimed hold. Checking the swing flag keeps a melee swing from being locked into the aimed pose. This needs three new imports: `class_1764`, `class_1802` and `class_1839`.

I considered a switch over the use action instead of the separate mapping helper. An if chain returning early matches the style of `getArmPose` and keeps the null fallback obvious, so I use the chain. I also considered putting the whole mapping inline in `getArmPose`. That makes one long method mixing "is this hand busy" with "what pose fits this action", and the two questions read better apart.

The two-handed branch in `setModelPose` now does real work. The bow pose, the crossbow charge pose and the crossbow hold pose all report two-handed, so when the main hand takes one of them, the off hand's own result is discarded and replaced by empty or item depending on whether the off-hand stack is empty. Even a shield the ghost is using in the off hand gets the plain item pose while a bow is drawn in the main hand, because both arms are busy with the bow. I only check the main pose there, as the code does today. A two-handed pose coming from the off hand is left to the model, which probably already handles a two-handed pose on either arm. I update the comment above that branch to say why it exists. I also update the left-handed comment, which now has to say that the main arm gets whatever pose the main-hand item yields, not only the item hold. Finally, I rewrite the file header and the `getArmPose` javadoc, since both describe the two-result behaviour that is going away.

First example: a right-handed ghost holds a pickaxe in the main hand, a shield in the off hand, and is blocking with the off hand. Today, main gives `field_3410` and off gives `field_3410`, so both arms show the plain hold. Afterwards, main is still `field_3410` because the main hand is not the active hand. Off becomes `field_3406` because the off hand is active with use time left and the shield's action is block. `field_3395` gets the main pose and `field_3399` gets `field_3406`, so the shield arm comes up.

Second example: a left-handed ghost draws a bow in the main hand with a torch in the off hand. Today both hands give `field_3410`. Afterwards, main gives `field_3403`, which is two-handed, so off is forced to `field_3410` because the torch stack is not empty. The left arm, `field_3399`, gets the bow pose and the right arm, `field_3395`, gets the item hold. For a charged crossbow held in the main hand while idle, with no swing, main becomes `field_3408` instead of `field_3410`. An empty hand still returns `field_3409` in every case.

Nothing a caller depends on changes. The constructor that the client registers through `MinerGhostRenderer::new` stays the same. The signature of `method_4054`, which the drawing test calls directly with an entity and a matrix stack, stays the same. The scale and the setup transforms are untouched. The new helpers are private and static, like `getArmPose`. For ghosts that never use items and never carry a charged crossbow, the output is identical to today's.

A test should pin down the pose table through the model after a call to `method_4054`:
- an empty hand gives `field_3409`
- a plain stack gives `field_3410`
- an active shield use in the off hand lands on the correct arm for both main-arm settings
- a drawn bow in the main hand forces the off arm to empty or item according to the off-hand stack
- a charged crossbow gives the aimed hold only while the hand is not swinging
- eating or drinking stays at `field_3410`

@@ -1,13 +1,18 @@
 /*
  * Renders the miner ghost as a biped with its eyes layer on top. Before each frame, it copies the
  * sneaking state and held items onto the model's arm poses and squashes the figure to 95% height.
+ * Items the ghost is actively using, such as a raised shield, a drawn bow or a charging crossbow,
+ * get the matching arm pose, and a charged crossbow is held aimed while the hand is not swinging.
  * During setup it tilts the body forward by the leaning pitch whenever that pitch is above zero.
  */
 package net.obletec.claustrophobia.entity.client;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
+import net.minecraft.class_1764;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1839;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4050;
@@ -62,12 +67,15 @@
         class_572.class_573 mainArmPose = getArmPose(minerGhostEntity, class_1268.field_5808);
         class_572.class_573 offArmPose = getArmPose(minerGhostEntity, class_1268.field_5810);
 
+        // A two-handed main pose (drawn bow, charging or charged crossbow) needs both arms, so the
+        // off hand's own pose is dropped and it only shows whether it holds something.
         if (mainArmPose.method_30156()) {
             offArmPose = minerGhostEntity.method_6079().method_7960() ? class_572.class_573.field_3409 : class_572.class_573.field_3410;
         }
 
         // The main hand follows the main arm. A left-handed ghost holding a pickaxe in its main
-        // hand gets the item-holding pose on the left arm and the empty pose on the right.
+        // hand gets the item-holding pose on the left arm and the empty pose on the right; a
+        // left-handed ghost drawing a bow gets the bow pose on the left arm instead.
         if (minerGhostEntity.method_6068() == class_1306.field_6183) {
             minerGhostModel.field_3395 = mainArmPose;
             minerGhostModel.field_3399 = offArmPose;
@@ -78,8 +86,11 @@
     }
 
     /**
-     * There are only two results: the empty pose for an empty stack, and the item-holding pose for
-     * any other stack, whatever the item.
+     * Picks the arm pose for one hand. An empty stack gets the empty pose. While the ghost is
+     * actively using the stack in this hand, the stack's use action decides the pose: blocking,
+     * drawing a bow, raising a spear, charging a crossbow, looking through a spyglass, tooting a
+     * horn or brushing. A charged crossbow that is not in use is held aimed unless the hand is
+     * swinging. Every other stack, including food and drinks being used, gets the item-holding pose.
      */
     private static class_572.class_573 getArmPose(MinerGhostEntity minerGhostEntity, class_1268 hand) {
         class_1799 itemStack = minerGhostEntity.method_5998(hand);
@@ -87,8 +98,55 @@
             return class_572.class_573.field_3409;
         }
 
+        if (isUsingHand(minerGhostEntity, hand)) {
+            class_572.class_573 usePose = getUseArmPose(itemStack.method_7976());
+            if (usePose != null) {
+                return usePose;
+            }
+        } else if (!minerGhostEntity.field_6252 && itemStack.method_31574(class_1802.field_8399) && class_1764.method_7781(itemStack)) {
+            // A loaded crossbow stays raised and aimed between shots.
+            return class_572.class_573.field_3408;
+        }
 
         return class_572.class_573.field_3410;
+    }
+
+    /**
+     * True only while the ghost is using an item, the active hand is the given hand and use time
+     * remains, so a hand that has finished using its item goes back to its plain pose.
+     */
+    private static boolean isUsingHand(MinerGhostEntity minerGhostEntity, class_1268 hand) {
+        return minerGhostEntity.method_6115() && minerGhostEntity.method_6058() == hand && minerGhostEntity.method_6014() > 0;
+    }
+
+    /**
+     * Maps a use action to its arm pose. Eating, drinking and actions without a dedicated pose
+     * return null, so the caller falls back to the item-holding pose.
+     */
+    private static class_572.class_573 getUseArmPose(class_1839 useAction) {
+        if (useAction == class_1839.field_8949) {
+            return class_572.class_573.field_3406;
+        }
+        if (useAction == class_1839.field_8953) {
+            return class_572.class_573.field_3403;
+        }
+        if (useAction == class_1839.field_8951) {
+            return class_572.class_573.field_3407;
+        }
+        if (useAction == class_1839.field_8947) {
+            return class_572.class_573.field_3405;
+        }
+        if (useAction == class_1839.field_27079) {
+            return class_572.class_573.field_27435;
+        }
+        if (useAction == class_1839.field_39058) {
+            return class_572.class_573.field_39069;
+        }
+        if (useAction == class_1839.field_42717) {
+            return class_572.class_573.field_42721;
+        }
+
+        return null;
     }
 
     @Override
